When the explorer has no printable component, choosing print or print preview does nothing: no output, no preview and no message. The user cannot tell an empty explorer from a broken command or a job sent to the wrong printer. Both commands should tell the user plainly that there is nothing to print or preview. Printing an explorer that does have content should behave as before.

printExplorer takes the printable component from slot 0 of the array and the optional header from slot 1, and everything it does sits inside a check that the component is not null. There is no branch for the other case, so the method simply returns. The method comment records that nothing is printed then, which is accurate, but the person who chose the command learns nothing. An empty slot is an ordinary state, since the comment on getPrintableComponents says elements can be null when there is no such component to print.

The outcome is easiest to see with values. With components {null, null} and isPreview false, the present condition is false and the call ends without any visible effect; with isPreview true it ends the same way, so the preview command looks just as dead. Under the new code the first call opens an information dialog titled "Print" saying the explorer has nothing to print, and the second opens one titled "Print Preview" saying there is nothing to preview. With a real component in slot 0, the null test fails and control goes to the else branch, which holds the existing header check, so that path keeps its behaviour.

I want the message in printExplorer and not in actionPerformed, because TCExplorerPrintPreviewAction calls printExplorer(true) directly and would otherwise stay silent. Putting it in getPrintableComponents would be wrong too: that method answers a question and should not open windows. Another option is to disable the actions while nothing is printable, but that needs something to track every change of the explorer's content, which is far more than this problem calls for. Turning the condition round and keeping the printing code under else leaves that code alone. The wording goes into a small private helper so the printing method stays short.

Two edge cases matter. The array can hold {null, header}; a header alone is not worth printing, so only slot 0 decides and the user gets the message. The frame itself may also be missing, which is one way to end up with an empty slot. JOptionPane accepts a null parent and then shows the dialog on its own, so the helper can pass the frame without a further check. I do rely on TCFrame being a Swing or AWT component, which is probably so given its name and its use as the application frame, but the compiler will confirm it. The texts are plain English literals; if the application keeps its messages in resource bundles, they probably belong there later.

The comment on printExplorer has to mention the message, since callers will now notice a modal dialog in that case. A test should pin down that an empty slot 0 leads to exactly one message, with the preview wording when isPreview is true and the print wording otherwise, and that TCPrintManager is not called. It should also check that a component, with or without a header, reaches TCPrintManager and raises no message.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Prints the currently chosen tree/explorer view, but not any
@@ -24,14 +25,19 @@
     }
     
     /**
-     * Shared with TCExplorerPrintPreviewAction, which passes true. Nothing is printed when there
-     * is no printable component.
+     * Shared with TCExplorerPrintPreviewAction, which passes true. When there is no printable
+     * component nothing is printed, and a message dialog tells the user so.
+     *
+     * @param isPreview true to show a preview, false to print directly
      */
     public static void printExplorer(boolean isPreview) {
         JComponent[] components = getPrintableComponents();
         JComponent printableComponent = components[0];
         JComponent printableHeaderComponent = components[1];
-        if (printableComponent != null) {
+        if (printableComponent == null) {
+            // A header on its own is not worth printing.
+            showNothingToPrint(isPreview);
+        } else {
             // The header is optional; without one, the overload that takes no header is used.
             if (printableHeaderComponent != null) {
                 TCPrintManager.print(TCApp.getApp().getFrame(), 
@@ -41,6 +47,24 @@
                 			printableComponent, isPreview);
             }
         }
+    }
+
+    /**
+     * Tells the user that the explorer has nothing that can be printed or previewed.
+     */
+    private static void showNothingToPrint(boolean isPreview) {
+        String title;
+        String message;
+        if (isPreview) {
+            title = "Print Preview";
+            message = "The explorer has nothing to preview.";
+        } else {
+            title = "Print";
+            message = "The explorer has nothing to print.";
+        }
+        // The frame may be null here; JOptionPane accepts that as a parent.
+        JOptionPane.showMessageDialog(TCApp.getApp().getFrame(),
+                message, title, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
